When the server asks clients to wait before retrying, ServerStatusTracker publishes the requested wait and a monotonic not-before time. Neither value changes when that time arrives. While trouble continues, an observer keeps seeing the same hint, and it needs its own timer and the same clock to know that a retry is allowed again.

Observers should be able to follow whether the requested wait is still running, and that state should end by itself on time. A newer hint must replace the old wait, and recovery must end it. The existing hint values and the constructor should stay as they are.

The tracker publishes two values about retrying. setRetryHint stores the raw Duration in _retryHint and a monotonic timestamp in _retryNotBefore, which is the current uptimeElapsedRealtimeMillis plus the length of the hint. Both are written once, when the hint arrives. Nothing in setRetryHint arranges for anything to happen when the timestamp is reached.

The only clean-up next to it is in publish, which calls setRetryHint(null) when trouble is false. So a hint disappears on recovery, but it does not react to time. If the status stays non-Ok for several minutes after a 30-second hint, retryHint still says 30 seconds, and retryNotBefore still holds a moment that is long past.

An observer can work around this, but awkwardly. It has to read retryNotBefore, compare it with the same monotonic clock, start a timer, and restart that timer whenever the value changes. The comment on that flow already warns that it is not wall clock, so a comparison with the wrong clock is an easy mistake. NativeMapViewModel holds a ServerStatusTracker, and a screen is probably the place where such a timer would otherwise be written.

I therefore want a third retry flow, isRetryHeld, which is true from the arrival of a positive hint until its not-before time, and then becomes false without any further server traffic. The tracker already owns the clock, the scope and the lock, so it can do this in one place. A StateFlow<Boolean> also matches isTroubled, so observers collect it in the same way.

The obvious alternative is to set retryHint and retryNotBefore to null when the time is up. I decide against it, because it changes what existing observers of those flows receive: a value that stays during trouble today would vanish. A separate flag adds the information and leaves both flows with their present contents. The comment on the new flow says so, because someone could otherwise expect the hint to be cleared together with the hold.

Another alternative is a function that compares the clock on demand. It would answer correctly at the moment of the call, but it would not tell a screen when to redraw or enable a button. The caller would still have to poll or run a timer, and that is the work I want to remove.

Something has to wake up when the wait is over, so I launch a coroutine in appScope and keep its handle in holdJob. The loop in awaitHoldEnd computes the remaining time under lock and delays outside it, so no caller is blocked during the wait. After each delay it computes the remaining time again, so an early wake-up only leads to another short delay, and a late one ends the hold immediately.

The handling of holdJob has to differ from that of deadlineJob. The comment on deadlineJob explains that its coroutine re-reads pending on each pass, so a replaced record needs no new job. A retry hint can be replaced by a shorter one, and a coroutine that already sleeps until the later time would not notice. Every call of setRetryHint therefore cancels the old coroutine and starts a new one if there is still something to wait for.

Take a hint of Duration.ofSeconds(30) at monotonic time 1000. Under the present lines retryHint becomes 30 seconds and retryNotBefore becomes 31000, and at 31000 neither of them changes. Under the new lines the two flows get exactly the same values, isRetryHeld becomes true at 1000, and the coroutine sets it to false once the clock reaches 31000.

Now let a second hint of 5 seconds arrive at 4000, while the first is still running. Today retryNotBefore moves from 31000 to 9000, and that is all. With the change, the coroutine that sleeps until 31000 is cancelled and a new one waits 5000 ms, so the hold ends at 9000. The flag is true before and after the replacement and is never set to false in between, so an observer sees no flicker.

A null hint clears both existing flows together, and it now also cancels the coroutine and sets the flag to false. That covers recovery without extra code, because publish already goes through setRetryHint(null) when no trouble is left. A zero or negative duration needs care: the hint itself is still published as before, but holdLeftMillis returns 0, so no hold starts and no coroutine is launched.

Cancellation can race with expiry: an old coroutine may already have finished its delay and be waiting for the lock while a new hint is stored. When it gets the lock, it computes the remaining time from the current _retryNotBefore and not from a remembered value. If the new wait is still running, it goes on to delay, where the cancellation takes effect. If the new wait is over as well, setting the flag to false is correct anyway. The coroutine never touches holdJob, so it cannot drop the handle of its successor.

The end of a hold does not alter pending or _status, so awaitHoldEnd has no reason to call publish. The header comment says that each entry point that changes state calls publish, so it needs a sentence about this exception, and the comment on lock has to name holdJob too. The constructor stays at three parameters, which matters because the stub tests build the tracker from a network, a SystemMonotonicClock and a scope. If one of those scopes runs on virtual time, delay would return early against the real clock and the loop would spin until the hold ends, so that still has to be checked.

Tests should use a controllable clock together with virtual time, and advance both in step. They should pin down that a 30-second hint holds until its not-before time and releases then, while retryHint and retryNotBefore keep their values. Further cases are a shorter hint that replaces a longer one, a longer hint that replaces a shorter one without an early release, a zero-length hint that never holds, and a recovery that ends the hold before its time.

@@ -5,7 +5,9 @@
  * Unreachable. Maintenance and incident codes show at once, while answers from the server clear
  * lighter states. Each entry point that changes state does so under lock and then calls publish,
  * which derives isTroubled, drops stale hints and stops the deadline coroutine once nothing is
- * pending.
+ * pending. A retry hint also starts a hold, shown by isRetryHeld. A second coroutine in appScope
+ * ends that hold when the not-before time passes; this touches neither status nor pending, so it
+ * does not go through publish.
  */
 package eu.velrerio.apl.server.status
 
@@ -43,7 +45,7 @@
     private data class Pending(val kind: PendingKind, val failures: Int, val deadline: Long)
 
     /**
-     * Guards pending, deadlineJob and all writes to the flows below.
+     * Guards pending, deadlineJob, holdJob and all writes to the flows below.
      */
     private val lock = Any()
     private val _status = MutableStateFlow<ServerStatus>(ServerStatus.Ok)
@@ -60,6 +62,15 @@
     private val _retryNotBefore = MutableStateFlow<Long?>(null)
     val retryNotBefore: StateFlow<Long?> = _retryNotBefore.asStateFlow()
 
+    private val _isRetryHeld = MutableStateFlow(false)
+
+    /**
+     * True while the wait requested by the server is still running. It turns false by itself when
+     * retryNotBefore passes, or earlier when the hint is dropped. The end of the wait leaves
+     * retryHint and retryNotBefore as they are.
+     */
+    val isRetryHeld: StateFlow<Boolean> = _isRetryHeld.asStateFlow()
+
     /**
      * Non-null only while failures are counted but not yet promoted.
      */
@@ -69,6 +80,11 @@
      * replaced record needs no new job.
      */
     private var deadlineJob: Job? = null
+    /**
+     * Waits for the end of the current retry hold. Unlike deadlineJob it is replaced with every
+     * new hint, because a newer hint may end earlier than the one being waited for.
+     */
+    private var holdJob: Job? = null
 
     /**
      * Caller holds lock. Example: UNREACHABLE is pending with 1 failure and a 5xx arrives, so kind
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Computes the wait under lock and delays outside it. Example: a 30-second hint at 1000 ms
+     * sets the not-before time to 31000, and the job wakes at 31000 and releases the hold. Each
+     * pass reads the current not-before time, so a job that lost a race against a newer hint
+     * cannot release that hint's hold too early.
+     */
+    internal suspend fun awaitHoldEnd() {
+        while (true) {
+            val remaining = synchronized(lock) {
+                val left = holdLeftMillis()
+                if (left <= 0L) {
+                    // holdJob is left alone here, since it may already refer to a newer job.
+                    _isRetryHeld.value = false
+                    return
+                }
+                left
+            }
+            delay(remaining)
+        }
+    }
+
+    /**
      * A failure while offline, or in a non-Modern network state, changes nothing and publishes
      * nothing.
      */
@@ -248,15 +285,43 @@
             deadlineJob = null
         }
         val trouble = pending != null || _status.value != ServerStatus.Ok
-        // Once there is no trouble left, drop any leftover hint.
+        // Once there is no trouble left, drop any leftover hint and end its hold.
         if (!trouble) setRetryHint(null)
         _isTroubled.value = trouble
     }
 
+    /**
+     * Caller holds lock. The newest hint always wins, whether it is longer or shorter than the
+     * one before.
+     */
     private fun setRetryHint(hint: Duration?) {
         _retryHint.value = hint
-        // A null hint clears both flows together.
+        // A null hint clears both flows together and ends the hold.
         _retryNotBefore.value = hint?.let { clock.uptimeElapsedRealtimeMillis + it.toMillis() }
+        restartHold()
+    }
+
+    /**
+     * Caller holds lock and has already stored the new not-before time. The flag goes straight to
+     * its new value, so replacing one running hold with another does not flicker.
+     */
+    private fun restartHold() {
+        holdJob?.cancel()
+        holdJob = null
+        // A missing, zero or negative hint leaves nothing to wait for.
+        val held = holdLeftMillis() > 0L
+        _isRetryHeld.value = held
+        if (held) {
+            holdJob = appScope.launch { awaitHoldEnd() }
+        }
+    }
+
+    /**
+     * Caller holds lock. Returns 0 when there is no hint or its not-before time has passed.
+     */
+    private fun holdLeftMillis(): Long {
+        val notBefore = _retryNotBefore.value ?: return 0L
+        return (notBefore - clock.uptimeElapsedRealtimeMillis).coerceAtLeast(0L)
     }
 
     companion object {
